The about screen always shows version 1.0.2, whichever build is installed, because the label text is a fixed string. As soon as a release carries another version, the screen misinforms users, and anyone who quotes that number when asking for help points us at the wrong build. The label should show the version name of the installed app, without anyone having to update this screen for each release.

At the end of `onCreate`, the activity sets `versionText` on the view model to the literal "1.0.2". Nothing connects that literal to the version name the app is built with, so the label is right only while the two happen to agree. Raising the app version does not touch this line, and neither the compiler nor the running app complains when the literal goes stale. The cause is a second copy of a value that the installed package already carries.

The activity can ask the system for that value. `packageManager.getPackageInfo(packageName, 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the installed build declares. No extra flags are needed for that field, so 0 is enough. The generated `BuildConfig.VERSION_NAME` would be the other obvious source, but it needs an import and depends on that class being generated in the expected package, which I would have to check. The package manager is reachable directly from the activity and also describes what is actually installed. Correcting the literal by hand would only postpone the same fault to the next release.

I put the lookup in its own `initVersionText` method, next to `initToolbar`, because `onCreate` already delegates its setup to `init*` methods. It is called in the same position, after `initClickListeners`, so the version text is still set last and after the view model has been bound to the layout. The comment above the binding says the value is "set below", so I make it name the method that sets it.

Suppose the installed build declares version name "1.1.0". Under the present code `versionText` receives "1.0.2", and under the new code it receives "1.1.0". For a build that really declares "1.0.2", both give "1.0.2". A build variant with a suffix, say "1.1.0-debug", now shows that suffix, which is useful when someone reports which build they run. `versionName` can be null when a package declares none, so I use `orEmpty()` and the view model then gets an empty string instead of a null. That is better than showing an invented number. `getPackageInfo` throws `NameNotFoundException` for an unknown package, but here the app asks about its own installed package, so I add no handler for that case.

A test should launch the activity and compare `versionText` with the `versionName` that the package manager reports for the app under test. It should not compare against a literal, since that would bring back the same stale copy inside the test. Running it on a build whose version name differs from "1.0.2" is what separates the new behaviour from the present one. The new method is private and the activity's class and type parameters do not change, so the Dagger component that registers `AboutAppActivity` needs no adjustment.

@@ -43,13 +43,13 @@
         super.onCreate(savedInstanceState)
 
         // The layout reads the view model through this binding variable, so the versionText value
-        // set below shows up in the label.
+        // that initVersionText sets shows up in the label.
         mBinding.viewModel = viewModel
 
         // call other init* methods
         initToolbar()
         initClickListeners()
-        mBinding.viewModel?.versionText?.set("1.0.2")
+        initVersionText()
     }
 
     /**
@@ -89,6 +89,18 @@
         setSupportActionBar(mBinding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    /**
+     * Init Version Text
+     *
+     */
+    private fun initVersionText() {
+        // The package manager reports the version name of the installed build, so the label follows
+        // every release without a change here. versionName is null when the build declares none;
+        // the text is then empty.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        mBinding.viewModel?.versionText?.set(versionName)
     }
 
     /**
